The scene pager can only change its pages by replacing the whole title list, which redraws every page at once. The only other route is editing the live list from getTitles, which tells the pager nothing. Adding or removing a single scene tab should be possible on its own, with only that page updated. Such a change must also refuse a title whose page id is already taken, because ids come from title hashes and two pages with one id confuse the pager. Callers should get a simple yes or no.

Today the adapter keeps its pages in the titles list and has one way to change it: setTitles clears the list, copies the caller's list in and calls notifyDataSetChanged. Its comment warns that the list returned by getTitles is the live one and that editing it skips the notify. So a caller who wants to add one scene tab either rebuilds the whole list and lets every page be treated as changed, or edits the live list and leaves the pager out of step with its data.

What is missing is a pair of single-page operations that change the list and tell the pager exactly which position moved. RecyclerView.Adapter, which FragmentStateAdapter extends, already offers notifyItemInserted and notifyItemRemoved, and the file already calls notifyDataSetChanged on this same adapter, so these calls fit the file's style without any new import.

I plan an insert that takes a position and a title, and a remove that takes a title. Insert checks that the position lies in 0 to the current size inclusive, since inserting at the end is allowed, and throws IndexOutOfBoundsException otherwise. ArrayList.add would throw the same kind of exception, but I want the bounds check to come before the id check, so a bad position is always reported rather than being hidden by a false return.

The id check matters because getItemId returns the title's hashCode widened to long, and containsItem walks the list looking for a title with that hash. Two equal titles, or two different titles whose hashes collide, get the same id. The pager relies on ids being unique among current items to keep fragment state straight, so a single-page insert should refuse a title whose id is already present. I can ask containsItem itself with the widened hash of the new title; that is exactly the question the pager asks, so the rule cannot drift from the id scheme. On refusal the list stays unchanged, nothing is notified, and the method returns false.

Remove looks the title up with indexOf, which finds the first equal title. If there is none it returns false and does nothing. Otherwise it removes that position and calls notifyItemRemoved with it. Removing by title rather than by position suits how the tabs are named, and a caller who has a position can still read the title from getTitles first.

I considered filtering duplicates in setTitles too, but that would change what existing callers get today: a list they pass in would no longer be copied as it is, and the item count could shrink. The task is about single-page edits, so setTitles keeps its behaviour, and I only update its comment to point at the new operations instead of the live list. I also leave getTitles returning the live list, because wrapping it would change what callers receive.

An example with titles Nature and City. Today the only way to add Space between them is setTitles with Nature, Space, City, which ends in notifyDataSetChanged for all three pages. With the new insert at position 1 and title Space, the list becomes Nature, Space, City, the pager hears notifyItemInserted(1), and the call returns true. Inserting City at position 0 returns false and the list stays Nature, Space, City, since City's hash is already an item id. Removing Nature finds it at position 0, leaves Space, City and notifies notifyItemRemoved(0); removing Ocean returns false.

Edge cases: inserting into an empty adapter at position 0 is allowed, since the upper bound is inclusive. Inserting at -1 or beyond the size throws even if the title would also be a duplicate. Because remove uses indexOf, if setTitles was given duplicates, only the first copy goes. A title that differs from an existing one but shares its hash is refused by insert, which is the cautious choice given the id scheme. Null titles are rejected by the same Intrinsics checks the file already uses.

The comments need to stay true: the class header should mention that single pages can be added and removed with targeted notifications, the getItemId comment should say setTitles does not filter equal or colliding titles while the single-page insert refuses them, and the containsItem comment should note that insert relies on it. FormatTabFragment only builds the adapter lazily from itself, and that construction is unaffected.

A test should pin down that insert at a valid position grows the count by one and places the title there, that a duplicate or hash-colliding title returns false with the count unchanged, that an out-of-range position throws, and that remove returns false for an unknown title and otherwise shrinks the count and shifts later titles down. With a recording adapter observer it can also check that insert fires an item-inserted event at the given position and remove an item-removed event, rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that shows one WallpaperListFragment per title string. The titles list drives
  * the item count, the stable ids and fragment creation. setTitles replaces the list and notifies
- * the adapter, and the ids come from title hash codes.
+ * the adapter, and the ids come from title hash codes. addTitle and removeTitle change a single
+ * page and notify only that position.
  */
 package app.wallpaper.channel.ui;
 
@@ -30,13 +31,50 @@
 
    /**
     * The list is copied into the owned titles, so later changes to the caller's list have no
-    * effect. The list returned by getTitles is the live one, and editing it skips the notify.
+    * effect. The list returned by getTitles is the live one, and editing it skips the notify; use
+    * addTitle and removeTitle to change single pages instead.
     */
    public final void setTitles(@NotNull List<String> list) {
       Intrinsics.checkNotNullParameter(list, "list");
       this.titles.clear();
       this.titles.addAll(list);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Inserts a title at the given position, which may equal the item count to append, and notifies
+    * only that item. Returns false and changes nothing if the title's item id is already in use,
+    * since two pages may not share an id. A position outside 0..getItemCount throws.
+    */
+   public final boolean addTitle(int position, @NotNull String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      if (position < 0 || position > this.titles.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " out of 0.." + this.titles.size());
+      }
+
+      if (this.containsItem((long)title.hashCode())) {
+         return false;
+      }
+
+      this.titles.add(position, title);
+      this.notifyItemInserted(position);
+      return true;
+   }
+
+   /**
+    * Removes the first page with this title and notifies only that item. Returns false and changes
+    * nothing if no page has it.
+    */
+   public final boolean removeTitle(@NotNull String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      int position = this.titles.indexOf(title);
+      if (position < 0) {
+         return false;
+      }
+
+      this.titles.remove(position);
+      this.notifyItemRemoved(position);
+      return true;
    }
 
    @NotNull
@@ -56,11 +94,12 @@
 
    @Override
    public long getItemId(int position) {
-      // Two equal titles, or titles whose hashes collide, get the same id.
+      // Two equal titles, or titles whose hashes collide, get the same id. setTitles does not filter
+      // them, but addTitle refuses a title whose id is already taken.
       return (long)((String)this.titles.get(position)).hashCode();
    }
 
-   // Item ids are the titles' hash codes, see getItemId.
+   // Item ids are the titles' hash codes, see getItemId. addTitle uses this to refuse ids in use.
    @Override
    public boolean containsItem(long itemId) {
       Iterator<String> iterator = this.titles.iterator();
